The exercise screen loses its place when the user leaves it. Going to the home screen or taking a call stops the animation but not the countdown, which can run out unseen and open the next pause screen. If the system recreates the screen, the exercise starts again from the full time. Coming back to a paused exercise also sets the animation moving while the number stands still.

Leaving should pause the exercise, and returning should show the same remaining time, still paused until continue is pressed. The display must not fall asleep while the exercise is counting down.

The countdown and the screen's lifecycle hardly know about each other today. `onStop` calls `gifImageView.stopAnimation()` and nothing else, so the picture freezes when the screen is hidden while the timer goes on ticking. Each tick checks only `isPaused` and `isCanceled`, and being hidden sets neither of them.

The consequence is worse than a few lost seconds. When the time is up, `onFinish` checks the same two flags, finds both false and calls `onCountdownFinish`, whose own comment says it plays the cues and hands over to the next pause screen. Someone who answers a call in the middle of an exercise can come back to find it counted as done.

Take a user who leaves with 20400 ms on the clock. Under the present lines the ticks carry on through 20300, 20200 and so on, and about twenty seconds later the screen moves on, whether or not anybody is looking. Under the new lines `onStop` sets `isPaused`, the next tick cancels the timer, and `timeRemaining` holds the last value shown. On return the number reads 20 and the bar stands at 20400 / 350, which is 58 in whole numbers. Continue then restarts from that remainder.

The second gap is recreation. The first countdown is always built from `this.duration * 1000`, whatever `savedInstanceState` contains, and `timeRemaining` lives only in a field. If the process is reclaimed in the background, the same user comes back to a running 35000 ms countdown instead of a paused one at 20400. I want the remainder written in `onSaveInstanceState` and read back where the first timer is started today.

A recreated screen should always come back paused, with no saved flag to decide it. The user was by definition away, or the system has just rebuilt the screen under them, and in neither case should seconds run before they are ready. It also spares me from relying on whether `onSaveInstanceState` runs before or after `onStop`, which differs between platform versions. So the restore branch sets `isPaused` to true, draws the saved remainder and starts no timer. The continue handler already accepts a paused screen and builds a fresh timer from `timeRemaining`.

I choose `onStop` over `onPause` as the moment to pause. `onPause` also fires when the window merely loses focus, for instance in split screen or beneath a small system dialog, while the exercise can still be followed. `onStop` means that the screen is no longer visible, and it is already where the animation is stopped, so the two halves of the workout now halt together.

I do not want the pause cue spoken in that case. Talking over an incoming call would be unwelcome, and the user did not ask for a pause. Setting the flag is enough, because the timer's existing habit of cancelling itself on its next tick does the rest. If the timer reaches its finish before another tick, the check in `onFinish` still keeps the next screen from opening.

Pausing in `onStop` brings a hazard of its own. The display timing out also stops the activity, and an exercise lasts 35 seconds, longer than a short display timeout. Somebody hanging from straps does not touch the phone, so without further care their exercise would quietly pause halfway. The layout may already keep the display awake, but that still has to be checked, and I would rather tie it to the countdown itself. Starting a countdown calls `setKeepScreenOn(true)` on the timer view, and the tick that notices a pause sets it back to false, so a paused screen may sleep as usual.

`onFinish` needs the same release on its early return. If the pause lands between the last tick and the finish, no further tick will arrive to do it. When the countdown ends normally, no release is needed, because the activity is on its way out and the request goes with its window.

`onStart` has the mirror image of the first problem. It starts the animation regardless of `isPaused`, as its comment openly says, so returning to a paused exercise shows movement beside a frozen number. It should start the animation only when the exercise is running. In the paused case I stop it explicitly instead of just skipping the start, since creation probably sets it going before `onStart` runs. Whether a recreated screen then shows a still frame or an empty picture depends on the image library and has to be checked on a device.

The two timers are near copies of each other: the same 100 ms interval, the same flag checks, the same number and percentage arithmetic. Adding the display handling to both would mean keeping four callbacks in step, and restoring would need the arithmetic a third time. So I move the timer into one method, `startCountdown`, and the drawing into another, `showTimeRemaining`, which the tick and the restore path share. Cancelling an older timer moves into `startCountdown` too, so the continue handler keeps that protection.

One small trap sits in the initial value of `timeRemaining`. It is 0 until the first tick, so a pause or a save before that tick would record an exercise with nothing left, and continue would then ask for a zero-length timer that probably finishes at once. On a fresh start I set it to the full 35000 before the timer begins. The restore also falls back to the full length if the key is absent from the bundle.

Leaving because the exercise is over still works. `onCountdownFinish` has already run by the time `onStop` sets `isPaused`, and a flag on a finishing screen affects nothing. The visible differences are therefore the pause on leaving, the preserved remainder, the animation that stays still while paused, and the display that stays lit during the countdown. A user who used to let the exercise run in the background will notice that it now waits for them.

Tests should pin the lifecycle down. Stop the activity at 20400 ms, advance the clock well past the end and assert that no pause screen is started. Start it again and assert that the number is still 20 and that pressing continue counts on from there. Then recreate it from a bundle holding 20400 and expect 20, a bar at 58 and no running timer. A last pair of checks covers the timer view, which should ask for the display to stay on while counting and give that up on the first tick after a pause.

@@ -1,10 +1,13 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise GIF, title and
  * header image, counts down from 35 seconds with a number and a progress bar, and moves to a pause
- * screen when time runs out. The isPaused and isCanceled flags are shared by every button and by
- * both countdown timers. A running timer stops itself on its next tick once either flag is set,
- * and timeRemaining keeps the last ticked value so the continue button can start a fresh timer
- * from that point. Voice cues and a whistle depend on the "voz" and "pito" preferences, a close
+ * screen when time runs out. The isPaused and isCanceled flags are shared by every button, by the
+ * lifecycle callbacks and by the countdown timer. A running timer stops itself on its next tick
+ * once either flag is set, and timeRemaining keeps the last ticked value so the continue button
+ * can start a fresh timer from that point. Hiding the screen pauses the exercise, and the
+ * remaining time is saved so a recreated screen comes back paused at the same point. The display
+ * is kept on while the countdown runs.
+ * Voice cues and a whistle depend on the "voz" and "pito" preferences, a close
  * dialog offers to leave the routine, and a banner and an interstitial ad are loaded alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_11.workouts;
@@ -50,8 +53,9 @@
 public class MainActivity9 extends AppCompatActivity {
 
     /**
-     * Set by the info, pause, close, share, back and arrow actions; a timer reads it on each tick
-     * and cancels itself, and only the continue button clears it.
+     * Set by the info, pause, close, share, back and arrow actions, when the screen is hidden, and
+     * when it is recreated from saved state; a timer reads it on each tick and cancels itself, and
+     * only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -61,10 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick; the continue button restarts from this value, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Exercise length in whole seconds; it is also the divisor scale for progress, so 35 seconds
      * maps onto a 0 to 100 range.
@@ -193,35 +202,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may not have ticked since isPaused was set, so it is cancelled
-                // explicitly before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remainder, asking for 100 ms ticks; for example, pausing
-                // at 20400 ms resumes at 20, and progress is 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 turns milliseconds into a percentage of the whole
-                            // exercise, for example 35000 / 350 = 100 at the start and 17500 / 350
-                            // = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish that arrives after pausing or leaving must not trigger the move
-                        // to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts from the saved remainder; for example, pausing at 20400 ms resumes at 20,
+                // and progress is 20400 / 350 = 58.
+                startCountdown(timeRemaining);
 
                 //Speak (Text)
                 if(sharedPref.getBoolean("voz", true)) {
@@ -352,26 +335,18 @@
         ttsManager.init(this);
 
         // Declaramos el tiempo en milisegundos
-        final long duration = this.duration * 1000;
-        // First run of the countdown, 35000 ms asked for in 100 ms ticks; its body matches the one
-        // the continue button creates.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        final long fullTime = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The system recreated the screen while the user was away: show the time that was left
+            // and wait for the continue button instead of starting the exercise again.
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime));
+        } else {
+            // First run of the countdown, 35000 ms. The remainder is set before the first tick so
+            // that a very early pause does not resume from zero.
+            timeRemaining = fullTime;
+            startCountdown(fullTime);
+        }
 
         //ADS Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -391,13 +366,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes the GIF whenever the screen becomes visible, independent of isPaused.
-        gifImageView.startAnimation();
+        // The GIF only moves while the exercise is running. In the paused case it is stopped
+        // explicitly, because onCreate may just have started it.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen pauses the exercise without a voice cue: the timer cancels itself on its
+        // next tick, and the next pause screen cannot open while the user is away.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -410,6 +393,45 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in 100 ms ticks, replacing any earlier one. It is used
+     * for the first run and by the continue button, and keeps the display on until the timer
+     * notices a pause.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have ticked since isPaused was set, so it is cancelled explicitly
+        // before being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Nobody touches the phone during the exercise; a display timeout would stop the screen
+        // and so pause the countdown halfway.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    // A paused exercise lets the display sleep as usual.
+                    textView.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after pausing or leaving must not trigger the move to the
+                // next screen.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
@@ -443,6 +465,19 @@
         finish();
     }
 
+    /**
+     * Stores the milliseconds left and draws them as whole seconds and as progress; it is used by
+     * every tick and when a recreated screen shows its saved time.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText("" + millis / 1000);
+        // duration * 10 turns milliseconds into a percentage of the whole exercise, for example
+        // 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
 
         // Builds a request that marks DEVICE_ID as a test device and loads it into the bottom
@@ -483,6 +518,14 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    // Keep the remaining time in case the system recreates the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved; a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     // Release the banner ad.
